The string form of the gripper script parameters reports "gripDetectionEnabled" and "releaseDetectionEnabled" even when the gripper does not support that detection. A log can then show detection as enabled on a gripper where the getter throws, which misleads anyone debugging grip or release scripts. Show an enabled flag only when its feature is supported.

The class treats an unsupported feature as having no value. The force, width, vacuum and speed getters throw when their field is null. `isGripDetectionEnabled` and `isReleaseDetectionEnabled` throw when the matching supported flag is false. `toString` follows this rule for the four value fields and skips any that are null. For detection, though, it appends `gripDetectionEnabled` and `releaseDetectionEnabled` every time. The comments on those fields already point out the gap with "but toString prints it regardless". The package-private fields can be set in any combination, probably by the builder, so nothing stops `gripDetectionEnabled` from being true while `gripDetectionSupported` is false. The text then reports a value the getter refuses to give.

I want to stay close to how the value fields are handled: leave an entry out when the feature is missing. Each enabled entry gets wrapped in a check of its supported flag. The supported flags are still printed every time, so the reader still learns that detection is unsupported. I keep the existing order and the ", " separators. The last entry is still `releaseDetectionSupported`, which is always printed, so no trailing comma can appear. I considered printing something like "unsupported" in place of the value. I rejected it because it brings in new wording, while the class already has a convention of simply leaving things out.

The field comments and the `toString` doc comment both describe the old behaviour, so they need rewording. That includes the example, which now begins the detection part with `gripDetectionSupported: false`. The getters, `getGripper` and the value-field output stay the same.

Take grip supported false with enabled true, and release supported true with enabled false. The current output ends "gripDetectionEnabled: true, gripDetectionSupported: false, releaseDetectionEnabled: false, releaseDetectionSupported: true". The new output ends "gripDetectionSupported: false, releaseDetectionEnabled: false, releaseDetectionSupported: true". A test should cover both cases: an unsupported feature with its enabled flag set, and a supported feature whose value is printed.

@@ -105,16 +105,16 @@
     }
 
     /**
-     * isGripDetectionEnabled reads this only when gripDetectionSupported is true, but toString
-     * prints it regardless.
+     * isGripDetectionEnabled reads this only when gripDetectionSupported is true, and toString
+     * likewise prints it only then.
      */
     boolean gripDetectionEnabled;
 
     boolean gripDetectionSupported;
 
     /**
-     * isReleaseDetectionEnabled reads this only when releaseDetectionSupported is true, but
-     * toString prints it regardless.
+     * isReleaseDetectionEnabled reads this only when releaseDetectionSupported is true, and
+     * toString likewise prints it only then.
      */
     boolean releaseDetectionEnabled;
 
@@ -145,9 +145,10 @@
     }
 
     /**
-     * Lists only non-null values, each followed by a comma and a space, then all four detection
-     * flags. For example, with only width and speed set, the output is {ScriptgenerationParams:
-     * {Width: ..., Speed: ..., gripDetectionEnabled: false, ...}}.
+     * Lists only non-null values, each followed by a comma and a space, then the detection flags.
+     * An enabled flag appears only when its feature is supported; the supported flags always
+     * appear. For example, with only width and speed set, the output is {ScriptgenerationParams:
+     * {Width: ..., Speed: ..., gripDetectionSupported: false, ...}}.
      */
     @Override
     public String toString() {
@@ -170,9 +171,13 @@
         if (vacuum != null) {
             sb.append("Vacuum: ").append(vacuum).append(", ");
         }
-        sb.append("gripDetectionEnabled: ").append(gripDetectionEnabled).append(", ");
+        if (gripDetectionSupported) {
+            sb.append("gripDetectionEnabled: ").append(gripDetectionEnabled).append(", ");
+        }
         sb.append("gripDetectionSupported: ").append(gripDetectionSupported).append(", ");
-        sb.append("releaseDetectionEnabled: ").append(releaseDetectionEnabled).append(", ");
+        if (releaseDetectionSupported) {
+            sb.append("releaseDetectionEnabled: ").append(releaseDetectionEnabled).append(", ");
+        }
         sb.append("releaseDetectionSupported: ").append(releaseDetectionSupported);
         sb.append("}");
         sb.append("}");
